The alternative-name parsing helpers repeat themselves. Reading the subject and the issuer alternative names is written out twice, differing only in which extension is looked up. Inside the parser, the loop that builds each entry also carries the whole per-tag decoding switch inline. That switch has uneven formatting, so it is hard to see what form each kind of name comes back in. I want this reorganised so that the lookup exists once and the per-tag decoding can be read on its own. Every result, exception and message must stay exactly as it is today.

Today `getSubjectAltNames` and `getIssuerAltNames` have the same body. Each fetches the raw extension bytes with `certificate.getExtensionValue(...getId())`, stores them in a local `altNamesExtension` and hands them to `parseAltNames`. The only difference is the constant, `X509Extension.subjectAlternativeName` in one and `X509Extension.issuerAlternativeName` in the other. Any later change to how the extension is fetched would have to be made twice and kept in step by hand.

The second weakness is inside `parseAltNames`. The `for` loop over the sequence builds a two-element list for each entry, the tag number and then the decoded value. Between those two steps sits a switch of twenty-four lines that decides how the value is decoded. The loop does very little itself, but you have to read past the whole switch to see that. The switch is also visibly inconsistent. One call is written `gnComp .add` with a stray space, and the `registeredID` branch is indented with a tab while the rest uses spaces. Each branch except `default` repeats `gnComp.add(...)` followed by `break`, which hides the fact that each such branch simply produces one value.

For the duplication I will add one private method that takes the certificate and the extension's `ASN1ObjectIdentifier`. It calls `getId()` once, reads the extension value and passes it to `parseAltNames`. The two public methods shrink to a single line each, naming their OID. I pass the identifier object rather than its string form because the `X509Extension` constants are already that type, and the `getId()` call then lives in one place. `ASN1ObjectIdentifier` is already imported, so no new import is needed.

For the switch, I will move it into a private method that takes the `GeneralName` and returns the decoded value as an `Object`. Each branch becomes a `return`, so the `break` statements go away and the mapping from tag to form reads like a table. The method declares `IOException` because the `default` branch throws `new IOException("Bad tag number: " + gn.getTagNo())`, and that text stays unchanged. The loop then becomes: create the list, add the tag, add the decoded value, add the list to the result. The existing comment "each entry: the tag number followed by the decoded value" still describes it accurately.

I considered a few other directions the code suggests. One is to give the public methods generic return types such as a collection of lists. Other code in the program may well use these raw `Collection` results, so I leave the signatures alone and keep the raw types, which also matches the style of the rest of the class. Another is a lookup table of decoder objects keyed by tag. That would be heavier than the switch and no easier to read for nine fixed tags. Merging `parseAltNames` into the new lookup method would lose the null check's clear home, so I keep it as the step that works on bytes.

Exception behaviour is the part I have to be careful with. The new decoding method is called inside the same `try` block in `parseAltNames`. That block ends in `catch (Exception e)` and rethrows as `CertificateParsingException(e.getMessage())`. So a `ClassCastException` from the `ASN1String` cast, an `IllegalArgumentException` from `X500Name.getInstance`, and the bad-tag `IOException` are all still caught and wrapped with the same message. The only difference is that the partly built `gnComp` list for a failing entry is never used, and it was discarded before too, because the exception escapes before `result.add`. The `default` branch is probably unreachable in practice, since `GeneralName.getInstance` likely rejects unknown tags first. I keep it anyway so the switch stays exhaustive and the message stays available.

Here is a concrete example. Take a certificate whose subject alternative name holds one dNSName, "example.org". Under the present code, the fetched bytes are unwrapped and the single entry has tag 2. The switch takes the `ASN1String` branch, and the result is an unmodifiable collection holding one list: `[2, "example.org"]`. Under the new code, the public method calls the shared lookup with `subjectAlternativeName`, which produces the same bytes. `parseAltNames` unwraps them, the loop adds `Integers.valueOf(2)`, and the decoder returns "example.org", giving the same `[2, "example.org"]`.

A second example is an issuer alternative name with one iPAddress entry for 192.168.0.1. Today the result is a list whose first element is 7 and whose second is a four-byte array holding 192, 168, 0 and 1, taken from `ASN1OctetString.getInstance(gn.getName()).getOctets()`. After the change, the decoder returns exactly that array from its iPAddress branch. A certificate with no such extension gets null from `getExtensionValue`, and `parseAltNames` still returns `Collections.EMPTY_LIST` for it, just as it does now.

Nothing else in the class needs to change. `unwrapExtension` is public, is used elsewhere in the program to build other holder types, and is untouched. The public method names and signatures stay the same, so callers keep compiling and keep getting the same values. The new helpers are private, so nothing outside depends on them.

A test for this should pin down each branch of the decoding. It should check that rfc822Name, dNSName and URI entries come back as strings, and that a directoryName comes back as the `X500Name` string form. It should check that otherName, x400Address and ediPartyName come back as primitives, that an iPAddress comes back as raw octets, and that a registeredID comes back as the dotted OID string. It should run the same certificate through both public methods to show each reads its own extension and not the other's. It should also check that a missing extension yields an empty collection, that the result rejects modification, and that a malformed name surfaces as a `CertificateParsingException` carrying the underlying message.

After the change the decoding method has one job, and the loop reads as the two-element recipe its comment promises. If another kind of name has to be handled later, only the decoder needs a new branch. A different way of fetching the extension would need only the shared lookup to change.

@@ -38,17 +38,22 @@
     public static Collection getSubjectAltNames(
               X509Certificate  certificate) throws CertificateParsingException
     {
-        byte[]  altNamesExtension = certificate.getExtensionValue(X509Extension.subjectAlternativeName.getId());
-
-        return parseAltNames(altNamesExtension);
+        return getAltNames(certificate, X509Extension.subjectAlternativeName);
     }
 
     public static Collection getIssuerAltNames(
               X509Certificate certificate) throws CertificateParsingException
     {
-        byte[] altNamesExtension = certificate.getExtensionValue(X509Extension.issuerAlternativeName.getId());
+        return getAltNames(certificate, X509Extension.issuerAlternativeName);
+    }
 
-        return parseAltNames(altNamesExtension);
+    /**
+     * Reads the given alternative-name extension of the certificate and decodes its entries.
+     */
+    private static Collection getAltNames(
+              X509Certificate certificate, ASN1ObjectIdentifier extensionOid) throws CertificateParsingException
+    {
+        return parseAltNames(certificate.getExtensionValue(extensionOid.getId()));
     }
 
     private static Collection parseAltNames(byte[] extValue) throws CertificateParsingException
@@ -70,30 +75,7 @@
 
                 // each entry: the tag number followed by the decoded value
                 gnComp.add(Integers.valueOf(gn.getTagNo()));
-                switch (gn.getTagNo())
-                {
-                case GeneralName.rfc822Name:
-                case GeneralName.dNSName:
-                case GeneralName.uniformResourceIdentifier:
-                    gnComp .add(((ASN1String)gn.getName()).getString());
-                    break;
-                case GeneralName.directoryName:
-                    gnComp.add(X500Name.getInstance(gn.getName()).toString());
-                    break;
-                case GeneralName.ediPartyName:
-                case GeneralName.x400Address:
-                case GeneralName.otherName:
-                    gnComp.add(gn.getName().toASN1Primitive());
-                    break;
-                case GeneralName.iPAddress:
-                    gnComp.add(ASN1OctetString.getInstance(gn.getName()).getOctets());
-                    break;
-                case GeneralName.registeredID:
-                	gnComp.add(ASN1ObjectIdentifier.getInstance(gn.getName()).getId());
-                	break;
-                default:
-                    throw new IOException("Bad tag number: " + gn.getTagNo());
-                }
+                gnComp.add(decodeGeneralName(gn));
 
                 result.add(gnComp);
             }
@@ -105,5 +87,31 @@
             throw new CertificateParsingException(e.getMessage());
         }
     }
+
+    /**
+     * Decodes the value of a general name into the form reported for its tag.
+     */
+    private static Object decodeGeneralName(GeneralName gn) throws IOException
+    {
+        switch (gn.getTagNo())
+        {
+        case GeneralName.rfc822Name:
+        case GeneralName.dNSName:
+        case GeneralName.uniformResourceIdentifier:
+            return ((ASN1String)gn.getName()).getString();
+        case GeneralName.directoryName:
+            return X500Name.getInstance(gn.getName()).toString();
+        case GeneralName.ediPartyName:
+        case GeneralName.x400Address:
+        case GeneralName.otherName:
+            return gn.getName().toASN1Primitive();
+        case GeneralName.iPAddress:
+            return ASN1OctetString.getInstance(gn.getName()).getOctets();
+        case GeneralName.registeredID:
+            return ASN1ObjectIdentifier.getInstance(gn.getName()).getId();
+        default:
+            throw new IOException("Bad tag number: " + gn.getTagNo());
+        }
+    }
    
 }
